When a phone call ends, the keep-in-front poll relaunches the main activity at its next tick, within about half a second. The user gets no time to look at the call screen, dial again or check the call log before the app covers the phone. Carers have no way to change this. We want an optional grace period, in seconds, that the app waits after a call ends before it pulls itself back to the front. It should be stored next to the existing focus setting and default to zero, so current behaviour stays unless someone sets a value.

Today the receiver keeps a single static flag, callOngoing. An outgoing call sets it, and so does an off-hook or ringing phone state. Only the idle state clears it. pushToFront runs every 500 ms and checks three things: the focus flag, whether our process is a foreground process, and whether callOngoing is false. When all three allow it, it starts EpiCareFreeActivity with NEW_TASK and CLEAR_TOP. Nothing records when a call ended. So the moment the idle broadcast clears the flag, the next poll takes the screen back if the app is not in front.

I need a moment in time, not only a boolean. I will add a static field, callEndedAt, that holds the System.currentTimeMillis value at which a call went back to idle. It stays zero until that first happens. In the idle branch I stamp it only if callOngoing was true just before. A stray idle broadcast at start-up, or a repeated idle state, then starts no grace period. After that the flag is cleared as before. pushToFront launches only when no call is ongoing and a new helper, isInCallGracePeriod, reports that the grace period is over.

The length of the grace period is an option, so it belongs in SharedPreferences, like the focus flag. I keep it in the same "appfocen" file under a new key, "appfocgrace", with a static getter and setter that follow the pattern of getAppFocusEnabled and setAppFocusEnabled. A settings screen could then change it without the service running. The getter defaults to 0, which keeps the present behaviour exactly for existing installs and for every current caller. The setter clamps negative values to zero, so a bad input cannot turn into something odd. The existing "appfocen" key and its meaning stay untouched. The helper reads the setting on each call, just as the focus flag is read on every poll, so a change takes effect at once.

I considered reusing temporarilyDisableAppInFocus at the end of a call, since it already switches focus off and on again. But that writes the persisted flag and forces it back to true after a fixed 30 seconds, whatever its value was before. If a call ended while focus was switched off, that would switch focus on against the user's choice. A timestamp compared at poll time changes no stored state and cannot leave focus in the wrong state if the service dies during the wait.

For the comparison, the elapsed time is the current time minus callEndedAt. It counts as inside the grace period only when it is at least zero and strictly less than the grace in milliseconds. The lower bound matters. If the wall clock is set backwards after a call, the elapsed value goes negative. Without the check, the app could stay out of the front until the clock caught up. With a grace of 0, the strict comparison is never true, so no grace period ever applies. I multiply by 1000L so large values do not overflow an int.

Two examples. With no grace set, a call ends at time t: callOngoing becomes false, callEndedAt becomes t, and at the poll around t plus 500 ms the helper returns false and the activity launches. That is the same as today. With a grace of 20 seconds, the poll at t plus 500 ms finds 500 less than 20000 and skips the launch. So does every poll until t plus 20000 ms, where 20000 is not less than 20000, so the app comes back to the front.

callEndedAt is static, like callOngoing. The receiver and the handler both run on the main thread, so no synchronisation is needed. The comment above the process-list loop says the launch still runs when no call is ongoing. That is now incomplete, so it has to mention the grace period as well.

A test should pin down three things. First, with the default of 0, an idle broadcast after an off-hook broadcast still leads to a launch on the next poll. Second, with a positive grace, no activity starts until the period has passed. Third, an idle broadcast that arrives without a preceding call starts no grace period at all.

@@ -34,6 +34,11 @@
 	 * arrives.
 	 */
 	private static boolean callOngoing = false;
+	/**
+	 * System.currentTimeMillis value at which the last call went back to idle. Zero until a call
+	 * has ended. Used together with the stored grace period to delay pushing to front.
+	 */
+	private static long callEndedAt = 0;
 	
     private Handler handler;
     private Runnable runnable = new Runnable() 
@@ -65,7 +70,11 @@
             		callOngoing = true;
             	} else if (phone_state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE))
             	{
-            		// Call ended, keep the app in front again
+            		// Call ended, keep the app in front again once the grace period has passed
+            		if (callOngoing)
+            		{
+            			callEndedAt = System.currentTimeMillis();
+            		}
             		callOngoing = false;
             	}
             }
@@ -115,7 +124,7 @@
 		    boolean inFront = false;
 		    
 		    // If the process list is null, inFront stays false, and the launch below still runs
-		    // when no call is ongoing.
+		    // when no call is ongoing and no post-call grace period is running.
 		    if (appProcesses != null)
 		    {
 				for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses)
@@ -135,7 +144,7 @@
 
 			if (!inFront)
 		    {	 
-				if (!callOngoing)
+				if (!callOngoing && !isInCallGracePeriod(mContext))
 				{
 			        // Start an activity from the background!
 					Intent LaunchIntent = new Intent (context, EpiCareFreeActivity.class);
@@ -197,6 +206,33 @@
 		editor.apply();
 	}
 	
+	public static int getCallGraceSeconds(Context cont)
+	{
+		SharedPreferences settings = cont.getSharedPreferences("appfocen", Context.MODE_PRIVATE);
+		// Defaults to 0, so the app is pushed to front as soon as a call ends.
+		return settings.getInt("appfocgrace", 0);
+	}
+	
+	public static void setCallGraceSeconds(Context cont, int seconds)
+	{
+		SharedPreferences settings = cont.getSharedPreferences("appfocen", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putInt("appfocgrace", Math.max(0, seconds));
+		editor.apply();
+	}
+	
+	private static boolean isInCallGracePeriod(Context cont)
+	{
+		if (callEndedAt == 0)
+		{
+			return false;
+		}
+		long graceMillis = getCallGraceSeconds(cont) * 1000L;
+		long elapsed = System.currentTimeMillis() - callEndedAt;
+		// A negative elapsed time means the clock was set back; do not hold the app back then.
+		return elapsed >= 0 && elapsed < graceMillis;
+	}
+	
 	public static void setViewToFullscreen(Context context)
 	{
 		if (getAppFocusEnabled(context))
